The service rules tests mostly check one side of each rule. They show that a listed Wi-Fi network holds an alert back in Wi-Fi mode, but not that an unlisted network, or an empty list, leaves the alert alone. They show that a ringing phone silences the alarm, but not that the sound comes back once the call is over. Likewise, the screen coming on stops the alarm, but nothing shows the screen going off leaves it running. Each rule should be pinned from both sides, so that a rule that fires too often is caught as well as one that never fires.

The test class drives the service through AppHarness and Robolectric shadows. Each test covers one rule. A listed Wi-Fi name holds an alert back in Wi-Fi mode. The bundled sound is the fallback. The ongoing notification names only lost anti-lost tags. The last loss is read back on start. Clicks more than a second apart do not ring the phone. The screen coming on stops the alarm. A ringing call keeps the sound back after a restart. A click on a connected tag stops the alarm.

Almost every one of these checks only the side where the rule fires. In aListedWifiHoldsTheAlertBackOnlyInWifiMode, the phone is always on "Home", which is on the list. The only negative check comes from switching Wi-Fi mode off. So if isIgnoreInWifiMode stopped comparing names and returned true whenever Wi-Fi mode is on, the test would still pass. That would silence every alert on any network, which is exactly the wrong way to fail for a tag that is meant to warn when something is left behind. I want a test in which the phone is on "Cafe" while the settings list "Office" and "Home", and the check must answer false. In the same test I rewrite the settings with an empty accessWifiNameList while on "Home", and that must also be false. Each setup builds a fresh CachedData, the same way the existing test does, so each answer comes from the file just written.

The notification test shows a lost tag appearing as "\nKey lost. ". It never shows that line going away again. Once a tag is written back with the flag that made it lost turned off, and the device is reloaded, the text should go back to "Watching your tags". With the present lines, a service that never removes a lost tag from the notification passes every test. The new case writes Key through host.writeDevice with json("Key", true, false, true, 5) and reloads. It asserts "\nKey lost. ". Then it writes json("Key", false, false, true, 5), the same flags that make Wallet count as watched in the existing test, and asserts "Watching your tags". I reuse the json helper and the reloadDevice call exactly as the file already uses them, so nothing new is assumed about the harness.

The click test checks that two clicks 1100 ms apart do not ring, and that a third, quick click does. That pins the window from one side and shows one ring. It does not show that the detector rearms after a ring, and a one-shot detector would pass it. My case clicks twice quickly and expects one findDevice. It waits 1100 ms, clicks twice quickly again, and expects two. Before the wait, the count stays at one.

The count after the second pair is two whatever the detector does after a ring. If it resets after a double click, clicks three and four form the new pair. If it does not reset, clicks two and three are more than a second apart and do not ring, and clicks three and four still do. So the test does not depend on that internal choice; it fails only if a later double click is lost. Sleeping 1100 ms mirrors the existing test, which already relies on that margin over the one-second window.

The screen-on test sends ACTION_SCREEN_ON and checks that vibration and the default sound both stop. A receiver that stopped the alarm on any screen broadcast would pass it too. Then turning the screen off, which a phone does by itself after a timeout, would also silence the alarm. That could happen while the owner is walking away from the tag. The new case loses the tag, sends ACTION_SCREEN_OFF, runs host.idle(0) so the broadcast is delivered, and asserts that the phone is still vibrating and that "default_alert.mp3" is still playing. Intent is already imported, so nothing new is needed.

This assumes that losing a tag with default settings plays "default_alert.mp3". The screen-on test asserts the file is not playing after the broadcast, which only makes sense if it was playing before. The fallback test also shows that default settings resolve to that name. So the assumption rests on what the file already expects.

For the call rule, the existing case sets CALL_STATE_RINGING after a restart and asserts host.players stays empty. A service that never played after a restart would also pass. So would one that stays muted forever after the first call. The new case follows the same restart steps. It sets the call state to ringing, then back to CALL_STATE_IDLE, clears the players and loses the tag. It expects the notification to read "\nKey lost. ", the players list to be non-empty, and "default_alert.mp3" to be playing. Whether the service keeps a call-state listener or asks TelephonyManager when the loss happens, the state it sees is idle. So the case holds under either design, which is probably what a maintainer wants from it.

I keep the restart in that case on purpose. The existing test is named for holding the sound back "after the service starts again". That suggests the restart path is where call-state handling is most likely to go wrong. A path that reregisters the listener badly could leave the service stuck at the old state, and this case would catch that.

The last test, for a click on a connected tag in lost mode, checks that vibration stops and that no findDevice is sent. It does not check the sound. The screen-on test checks both vibration and sound, and it is odd for two ways of stopping the same alarm to be held to different standards. I add assertFalse(host.isPlaying("default_alert.mp3")) between the two existing assertions. This only sharpens the test: both existing checks stay as they are.

I do not add a case for a missing loss history or for several ringtones. The first would need me to guess what deviceInfo returns for "lastHistory" when nothing is stored. The second would need host.ringtones with more than one name, and the file only ever calls it with one. Both lean on harness behaviour that nothing here settles, so they can wait.

Some examples under the present lines. A service whose isIgnoreInWifiMode checks only Wi-Fi mode returns true on "Cafe", and every current test passes. Under the new lines, the unlisted-network case fails on that very assertion. A click detector that fires once and never again gives findDevice sizes of one, then one, then one. The current click test passes. The new one fails at the final assertEquals(2, ...).

Each new case sits right after the test for the same rule, so a reader finds both sides together. Every case uses only what the file already calls: host.start, loseTag, vibrating, isPlaying, players, writeDevice, the json helper, Path.writeGlobalSettings, CachedData and the TelephonyManager shadow. Every case also ends in tearDown's host.stop like the others.

The header comment lists what the tests check: the held-back cases, what stops the alarm, and the notification. Once these cases exist it is incomplete, because it mentions neither the sides where nothing is held back nor the screen going off. I reword it to name the unlisted network, the empty list, the ended call, the screen going off, a found tag leaving the notification, and repeated double clicks. The closing sentence about tearDown stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the service's alert rules through AppHarness and Robolectric shadows. They check when an
- * alert is held back: a listed Wi-Fi network in Wi-Fi mode, a ringing phone. They check what stops
- * it: the screen coming on, or a click on a connected tag. They also check what the ongoing
- * notification says, which sound is chosen, and what the service reads back from saved files on
+ * alert is held back: a listed Wi-Fi network in Wi-Fi mode, a ringing phone; and when it is not: an
+ * unlisted network, an empty list, a call that has ended. They check what stops it: the screen
+ * coming on, or a click on a connected tag, and that the screen going off does not. They also check
+ * what the ongoing notification says, also once a lost tag is found again, which sound is chosen,
+ * that every double click rings the phone, and what the service reads back from saved files on
  * start. Every test stops the harness in tearDown.
  */
 package com.belmetra.apps.NeverLost.service;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void anUnlistedWifiOrAnEmptyListDoesNotHoldTheAlertBack() {
+        WifiInfo cafe = ShadowWifiInfo.newInstance();
+        shadowOf(cafe).setSSID("Cafe");
+        shadowOf(host.app.getSystemService(WifiManager.class)).setConnectionInfo(cafe);
+        Path.writeGlobalSettings(host.app, "{\"isAntiLostMode\":true,\"isWifiMode\":true,\"photoRingTone\":\"Default\","
+                + "\"accessWifiNameList\":[{\"wifiName\":\"Office\"},{\"wifiName\":\"Home\"}]}");
+        assertFalse(new CachedData(host.app).isIgnoreInWifiMode(host.app));
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("Home");
+        shadowOf(host.app.getSystemService(WifiManager.class)).setConnectionInfo(home);
+        Path.writeGlobalSettings(host.app, "{\"isAntiLostMode\":true,\"isWifiMode\":true,\"photoRingTone\":\"Default\","
+                + "\"accessWifiNameList\":[]}");
+        assertFalse(new CachedData(host.app).isIgnoreInWifiMode(host.app));
+    }
+
+    @Test
     public void theAlarmFallsBackToTheBundledSound() {
         host.ringtones("Chime");
         RingtoneManager ringtones = new RingtoneManager(host.app);
@@ -84,6 +102,17 @@
     }
 
     @Test
+    public void theNotificationGoesBackOnceTheTagIsFound() {
+        host.start();
+        host.writeDevice(json("Key", true, false, true, 5));
+        host.call("reloadDevice");
+        assertEquals("\nKey lost. ", host.notificationText());
+        host.writeDevice(json("Key", false, false, true, 5));
+        host.call("reloadDevice");
+        assertEquals("Watching your tags", host.notificationText());
+    }
+
+    @Test
     public void theLastLossIsReadBackOnStart() {
         host.writeDevice(json("Key", true, false, true, 5));
         Path.writeLostHistory(host.app, MAC, new HistoryItem("Lane", 31.25, 121.5, 1700000000000L, true).toDataString());
@@ -106,6 +135,19 @@
     }
 
     @Test
+    public void everyDoubleClickRingsThePhoneAgain() throws Exception {
+        host.bindTag();
+        host.click();
+        host.click();
+        assertEquals(1, host.sent("findDevice").size());
+        Thread.sleep(1100);
+        host.click();
+        assertEquals(1, host.sent("findDevice").size());
+        host.click();
+        assertEquals(2, host.sent("findDevice").size());
+    }
+
+    @Test
     public void theScreenComingOnStopsTheAlarm() throws Exception {
         host.start();
         host.loseTag();
@@ -114,6 +156,17 @@
         host.idle(0);
         assertFalse(host.vibrating());
         assertFalse(host.isPlaying("default_alert.mp3"));
+    }
+
+    @Test
+    public void theScreenGoingOffLeavesTheAlarmOn() throws Exception {
+        host.start();
+        host.loseTag();
+        assertTrue(host.vibrating());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.idle(0);
+        assertTrue(host.vibrating());
+        assertTrue(host.isPlaying("default_alert.mp3"));
     }
 
     @Test
@@ -147,6 +200,21 @@
     }
 
     @Test
+    public void aCallThatHasEndedNoLongerHoldsTheAlarmSoundBack() throws Exception {
+        host.start();
+        host.loseTag();
+        host.stop();
+        host.start();
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.players.clear();
+        host.loseTag();
+        assertEquals("\nKey lost. ", host.notificationText());
+        assertFalse(host.players.isEmpty());
+        assertTrue(host.isPlaying("default_alert.mp3"));
+    }
+
+    @Test
     public void aClickOnAConnectedTagInLostModeStopsTheAlarm() throws Exception {
         host.mac = "FF:FF:10:20:30:41";
         host.bindTag();
@@ -156,6 +224,7 @@
         host.mac = "FF:FF:10:20:30:41";
         host.click();
         assertFalse(host.vibrating());
+        assertFalse(host.isPlaying("default_alert.mp3"));
         assertTrue(host.sent("findDevice").isEmpty());
     }
 }
